The finance list page is one of the main screen's pager pages. When the pager tears down this page's view and rebuilds it later, the list comes back blank. The adapter from the first load is still kept, so later data only goes to that adapter, which stays tied to the discarded list. The new list never gets an adapter, layout manager or empty view. After the rebuild, the page should show the rows it already had and keep updating as new data arrives. The old list must also stop holding on to the adapter.

Right now `showFinanceList` uses `adapter == null` to mean "no list shown yet". On the first call it builds `FinanceListAdapter`, gives `recyclerView` a `LinearLayoutManager` and a `DefaultItemAnimator`, hands the empty view to the adapter, then sets the adapter. Every later call only does `adapter.setNewData(financeList)`. That is fine as long as the fragment keeps a single view for its whole life, but it doesn't.

The fragment is added to a pager in the main activity as one of the main pages. Pager adapters commonly destroy an off-screen page's view and create it again when the page comes back, while keeping the fragment instance. When that happens, `createView` and `initViews` run again. `initViews` looks up a new `recyclerView`, a new `swipeRefresh` and inflates a new `emptyView`. The `adapter` field survives, so it is still non-null.

The next `showFinanceList` therefore takes the `else` branch and pushes data into an adapter that is bound to the old, detached RecyclerView. The new RecyclerView has no layout manager and no adapter, so the page stays blank for as long as the fragment lives. The fragment has no way to recover from this, because the only code that attaches the adapter sits behind the null check.

There is a second, quieter problem. The old RecyclerView is never told to let go of the adapter, so it probably stays registered as an observer and is retained by it. Any row view it still holds would also keep the old RecyclerView as its parent. With this library that probably includes the adapter's own empty-view container, since it reuses that container as the item view for the empty state. Simply attaching the same adapter to the new RecyclerView would then risk a "view already has a parent" failure as soon as the empty state is shown.

One fix the code suggests is to drop the null check and build a fresh adapter on every `showFinanceList`. That throws away the rows the adapter already holds, so the rebuilt page would stay empty until the presenter happens to deliver data again. It also rebuilds the click listener each time for no reason. I would rather keep the adapter as the owner of the data across view lifetimes and only move its attachment.

So I will pull the attachment steps into a private `attachAdapter()`. It sets the layout manager and item animator on the current `recyclerView`, hands the current `emptyView` to the adapter, and sets the adapter. The empty view has to be set again on every attach, because `initViews` inflates a new one each time and the old one belongs to the discarded hierarchy.

`showFinanceList` keeps building the adapter lazily, sets `isFirstOnly(false)` and the child click listener once, and then attaches. Later calls still only replace data. At the end of `initViews`, once the empty view has its 200dp height, I attach straight away if an adapter already exists. A rebuilt page then shows the last list immediately instead of waiting for the next reload.

For the other half I will override `onDestroyView`. It calls `recyclerView.setAdapter(null)` before the view goes away, which should unregister the old list and remove and recycle its row views, freeing the empty-view container. It then clears the `recyclerView` field and calls `super.onDestroyView()`.

Clearing the field matters for one edge case. If the presenter delivers the first list while the view is gone, `showFinanceList` must not bind the new adapter to a dead RecyclerView. For that reason it only calls `attachAdapter()` when `recyclerView` is non-null. Otherwise it just creates the adapter, and the next `initViews` attaches it. If `BaseFragment` already overrides `onDestroyView`, calling super after my cleanup keeps its behaviour, though that still has to be checked.

Here are two concrete cases. First load with three products: before and after the change, the adapter is created with those three rows and attached to the list, so nothing differs there. Now swipe the page out of the pager's retained range and back. Under the current lines, `initViews` finds a new RecyclerView with no adapter, and the page is blank. When the presenter later calls `showFinanceList` with three products, `setNewData` updates the detached adapter and the page stays blank. Under the new lines, `initViews` sees the existing adapter and attaches it, so the three rows appear at once. The later `showFinanceList` replaces them in place.

The comments need to follow the behaviour. The class header currently says `showFinanceList` "attaches" the adapter on its first call. It should say that it creates the adapter, and that the adapter outlives the view and is detached and reattached around view recreation. The comment in `showFinanceList` about a null adapter meaning no list has been shown still holds for creation, but attachment no longer depends on it, so I will reword it. A short comment on the `adapter` field explains why it is kept. Pull to refresh and the top bar's orders button are not touched.

A test should pin down the rebuild path. Feed the fragment a list, force its view to be destroyed and recreated the way the pager does, and check that the fragment's view then holds a RecyclerView whose adapter is the same `FinanceListAdapter` with the same item count. Then deliver a second list and check that the new RecyclerView shows it. A second case should deliver the first list while the view is destroyed and check that it appears once the view comes back. A third case should empty the list after a rebuild and check that the empty view shows without a crash.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the finance product list, driven by FinanceListFragmentPresenter through the
  * same FinanceListUI callback shape. createView inflates the activity's list layout, initViews
- * wires the top bar, refresh layout and a 200dp empty view, and showFinanceList attaches the
- * shared FinanceListAdapter on its first call and replaces data later. Pulling to refresh asks the
- * presenter to reload. Context comes from getActivity(), so these calls assume the fragment is
- * attached.
+ * wires the top bar, refresh layout and a 200dp empty view, and showFinanceList creates the
+ * shared FinanceListAdapter on its first call and replaces data later. The adapter outlives the
+ * fragment's view: onDestroyView detaches it and initViews attaches it to the new list when the
+ * view is recreated. Pulling to refresh asks the presenter to reload. Context comes from
+ * getActivity(), so these calls assume the fragment is attached.
  */
 package io.bhex.app.finance.ui;
 
@@ -39,6 +40,8 @@
     private SmartRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TopBar topBar;
+    // Kept across view recreation (for example when a pager destroys and rebuilds this page's
+    // view), so the rows already loaded show again at once.
     private FinanceListAdapter adapter;
     private View emptyView;
 
@@ -77,6 +80,11 @@
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         layoutParams.height = PixelUtils.dp2px(200);
         emptyView.setLayoutParams(layoutParams);
+        // A view rebuilt after onDestroyView gets a fresh RecyclerView; hand it the adapter that
+        // already holds the last list instead of waiting for the next showFinanceList call.
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -86,15 +94,12 @@
 
     @Override
     public void showFinanceList(List<FinanceBean> financeList) {
-        // The first call builds the list; a null adapter means no list has been shown yet. Later
-        // calls just hand the new list to the existing adapter.
+        // The first call builds the adapter; a null adapter means no list has been loaded yet. Later
+        // calls just hand the new list to the existing adapter, which stays attached to whichever
+        // RecyclerView the current view holds.
         if (adapter == null) {
             adapter = new FinanceListAdapter(getActivity(), financeList);
             adapter.isFirstOnly(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
             // Taps on a row's itemView reach here through the adapter's child-click registration;
             // position indexes the adapter's current data.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,10 +109,21 @@
                     IntentUtils.goFinanceDetail(getActivity(), item);
                 }
             });
-
+            // Without a view the adapter only keeps the data; initViews attaches it later.
+            if (recyclerView != null) {
+                attachAdapter();
+            }
         } else {
             adapter.setNewData(financeList);
         }
+    }
+
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The empty view belongs to the current view hierarchy, so it is set again on every attach.
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -117,4 +133,15 @@
         // when the presenter calls showFinanceList.
         refreshLayout.finishRefresh(1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter from the list that is going away, so the old RecyclerView no longer
+        // holds it or its row views and the adapter can be attached to the rebuilt list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
